The payment summary on the awaiting-receipt order page prints each paid amount as a raw Java double. That gives "10.0", or "1.0E7" for large sums, while every other money figure on the page goes through the shared formatter. The summary should show amounts the same way as the totals.

When the order reply arrives, initDataToView builds the payType line from paid payment records. Each record's amount is read into a local `double payamount`. That value is then concatenated straight into the text in each of the five branches (blance, wechat, ali, experience, deposit). Concatenation uses Java's default double-to-string conversion. So an amount of 10 shows as "余额支付10.0元 ", and an amount of 10000000 shows as "余额支付1.0E7元 " because the default conversion switches to scientific notation at 10^7. The total, freight and real-paid views on the same page all go through StringUtils.formatDoublePointTwoV2. As a result, the per-method breakdown disagrees in format with the totals it is meant to explain.

The fix is to format the amount once, at the point where it is read. The local becomes a String produced by StringUtils.formatDoublePointTwoV2 from getPayamount(), with `+ ""` as the file already does for realMoney. The five branches keep concatenating `payamount` exactly as they do now. This touches one line instead of five, and it uses the same formatter as the totals, so any future change to the page's money format reaches the summary too. I do not write my own DecimalFormat here, because that would drift from the shared helper. The formatter probably takes a double, since it already receives getTotalAmount and getFreightAmount, and getFreightAmount is compared numerically.

Everything else stays the same. Only records with paystatus 1 contribute, codes are still matched case-insensitively, unknown codes and unpaid records add nothing, and labels, the 元 suffix and the trailing space are unchanged. A null payment code still throws inside the surrounding try, as the method's doc comment says. The comment above the loop gives a sample output with "10.0" and "5.5". That sample would become false, so I rewrite the comment to say amounts are formatted like the totals, without guessing the formatter's exact output.

For example, a paid blance 10.0 and a paid wechat 5.5 give "余额支付10.0元 微信支付5.5元 " today. Afterwards each amount reads as formatDoublePointTwoV2 renders it, probably "10.00" and "5.50". A test should check that a large amount no longer appears in E-notation, and that unpaid records are still skipped.

@@ -281,13 +281,13 @@
             userInfo.setText(orderV2.getMemberUsername());
             String text = "";
             // Builds one line from paid records only (paystatus 1), each as a label, the amount
-            // and 元 plus a space, with codes matched case-insensitively. A paid blance 10.0 and a
-            // paid wechat 5.5 give "余额支付10.0元 微信支付5.5元 ". Unpaid records and codes matched by no
-            // branch add nothing, and an empty or null list leaves the text empty.
+            // formatted the same way as the totals above and 元 plus a space, with codes matched
+            // case-insensitively. Unpaid records and codes matched by no branch add nothing, and
+            // an empty or null list leaves the text empty.
             if (paymentList != null && paymentList.size() > 0) {
                 for (int i = 0; i < paymentList.size(); i++) {
                     String payment = paymentList.get(i).getPayment();
-                    double payamount = paymentList.get(i).getPayamount();
+                    String payamount = StringUtils.formatDoublePointTwoV2(paymentList.get(i).getPayamount()) + "";
                     if (paymentList.get(i).getPaystatus() == 1) {
                         if (payment.equalsIgnoreCase("blance")) {
                             text += "余额支付" + payamount + "元 ";
